A shipping address list can contain an entry with no data at all, and drawing that row currently crashes the whole screen. Such an entry should appear as an empty row without marks that cannot be tapped, and every other address should keep its position in the list.

Partly filled addresses are also handled poorly. A phone made only of spaces hides the alternative number we hold, and a region or street made only of spaces leaves stray gaps in the address line. Fields like that should count as missing, while properly filled addresses must look exactly as they do today.

The crash comes from how getView treats its entry. It takes `addresses.get(position)` and reads `address.name` on the very next statement. If the list holds a null at that position, that read throws a NullPointerException while the list is being laid out, so one bad entry costs the user the entire screen and not just one row.

The constructor guards only against the list itself being null; it hands any other list straight through, whatever is inside it. GetAllAddressHandler builds the adapter from `data.data.list`, which is probably parsed from a server response, and a null element in such a list is possible input. So the adapter has to cope with a null entry, not only a null list.

The first alternative is to drop null entries in the constructor. I reject it because row positions are also indexes into the caller's list: `getAddress` indexes it directly and `isSelected` receives a bare position. AddressListAdapter2 overrides `isSelected(int position)`, and what it compares that position with still has to be checked. Copying the list would also cut the adapter off from later changes the caller makes to its own list. Keeping the entry in place and drawing it as empty avoids both risks.

Drawing it as empty needs care because rows are recycled. When `convertView` comes back with its holder, its text views still contain the previous address and its marks may still be visible. Returning early without touching them would show somebody's earlier address a second time, which is worse than a blank row. So the holder gets a `clear` method that empties the three texts and hides the default mark and the selected icon, and getView calls it before returning early.

An empty row must not act like an address either. `getAddress` returns the stored element, so for a null entry it returns null, and a click handler using that result would probably fail in turn. I override `isEnabled` to answer whether `getAddress(position)` is non-null, so the platform list view does not treat a tap on that row as an item click. It also answers false for a position outside the list, which matches how `getAddress` treats such positions.

`areAllItemsEnabled` has to agree with that, since the list view relies on it to know whether it may skip asking about individual rows. It returns true when no entry is null, so an ordinary list reports what the base adapter reports by default. The loop is linear and may run often, but an address list is short. One visual side effect is that the platform may leave out a divider next to a disabled row, which I find acceptable beside an empty one.

The second weakness is quieter. The phone fallback tests `TextUtils.isEmpty(address.phone)`, which is true only for null or a zero-length string. With a phone of two spaces and a `true_phone` of 555-0100, the present condition is false, so the row shows two spaces and the usable number never appears. With the blank test the condition is true and the row shows 555-0100.

The detail line has the same gap. Today only null parts turn into empty strings. With `jd_cityname` equal to one space and `new_address` equal to "12 Mill Lane", the text becomes " 12 Mill Lane", with a visible indent. Under the new lines the region counts as missing and the text is "12 Mill Lane". A street made only of spaces is dropped in the same way, leaving just the region.

I deliberately do not trim values that have content. A region of "North " followed by a street still joins exactly as before, because that trailing space may be the separator between the two. Only a part with nothing in it is replaced. The small `isBlank` helper uses `TextUtils.getTrimmedLength`, from the same platform class that the phone test already uses, and handles null first because that method does not accept it.

If both phones are blank, the row gets whatever `true_phone` holds, which the user sees as nothing; there is no better value to offer. The name is still passed through unchanged, since it has no fallback and is not joined to anything. An address whose fields are all blank remains a real record, so it stays enabled and can still be marked as default or selected; only a null entry is treated as having no address.

`isSelected` is not called for a null entry, because getView returns before reaching it. That suits an override which might look at the address behind the position, and there is nothing to pick in that row anyway. I say so in its comment, and I extend the comments on the constructor and on `getAddress`, since a null from the latter can mean either a position out of range or an entry without data.

Tests should pin down a list of a valid address, a null and another valid address. The count stays three, the middle row is empty and disabled, and `getAddress(2)` still gives the third entry. The middle row should also be requested with a recycled view that last showed a default, selected address, to prove that the texts and both marks are cleared. Further cases are the spaces-only phone and region above, and a fully filled address with inner and trailing spaces whose text comes out unchanged.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row's tag. getView fills in the receiver's name, a phone, the
  * region followed by the street line, and the default mark. The selected icon is decided by
  * isSelected, which a subclass overrides so the same row code serves both the plain list and the
- * picker.
+ * picker. An entry without any data keeps its position and gives an empty row that cannot be
+ * tapped. A phone, region or street line made only of spaces counts as missing.
  */
 package com.fennefen.module.address.adapter;
 
@@ -34,7 +35,8 @@
 	public AddressListAdapter(Context context, List<DetailAddressInfo> addresses) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount and getAddress never have to check for
-		// null.
+		// null. Null entries inside the list stay where they are: a row's position is also the
+		// index into the caller's list.
 		this.addresses = addresses == null ? new ArrayList<DetailAddressInfo>() : addresses;
 	}
 
@@ -54,13 +56,32 @@
 	}
 
 	/**
-	 * Returns null rather than throwing for any position outside 0..size-1.
+	 * Returns null rather than throwing for any position outside 0..size-1. An entry without data
+	 * is null as well.
 	 */
 	public DetailAddressInfo getAddress(int position) {
 		if (position < 0 || position >= addresses.size()) {
 			return null;
 		}
 		return addresses.get(position);
+	}
+
+	/**
+	 * Only a row with an address behind it can be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getAddress(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (DetailAddressInfo address : addresses) {
+			if (address == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,18 +102,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DetailAddressInfo address = addresses.get(position);
+		if (address == null) {
+			// A recycled row must not go on showing the address it held before.
+			holder.clear();
+			return convertView;
+		}
 		holder.nameText.setText(address.name);
-		// An empty or null phone falls back to true_phone.
-		holder.phoneText.setText(TextUtils.isEmpty(address.phone) ? address.true_phone : address.phone);
-		// Null parts become empty strings, so the joined text never shows the word "null".
-		String region = address.jd_cityname == null ? "" : address.jd_cityname;
-		holder.detailText.setText(region + (address.new_address == null ? "" : address.new_address));
+		// A blank or null phone falls back to true_phone.
+		holder.phoneText.setText(isBlank(address.phone) ? address.true_phone : address.phone);
+		// Null and blank parts become empty strings, so the joined text shows neither the word
+		// "null" nor a stray gap. Parts with content are joined as they are.
+		String region = isBlank(address.jd_cityname) ? "" : address.jd_cityname;
+		holder.detailText.setText(region + (isBlank(address.new_address) ? "" : address.new_address));
 		holder.defaultText.setVisibility(address.is_default == 1 ? View.VISIBLE : View.GONE);
 		holder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
-	/** The plain list marks no row. */
+	/** True for null, an empty text and a text made only of whitespace. */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/** The plain list marks no row. getView does not ask for an entry without data. */
 	protected boolean isSelected(int position) {
 		return false;
 	}
@@ -103,5 +135,14 @@
 		TextView detailText;
 		TextView defaultText;
 		ImageView selectedIcon;
+
+		/** Empties the texts and hides both marks. */
+		void clear() {
+			nameText.setText("");
+			phoneText.setText("");
+			detailText.setText("");
+			defaultText.setVisibility(View.GONE);
+			selectedIcon.setVisibility(View.GONE);
+		}
 	}
 }
